The Interested and Not interested buttons stay active while an answer is still on its way to the server. A business can tap Interested and then Not interested, or tap one twice, and send conflicting or duplicate answers for the same request. Only one answer should be in flight at a time. If an answer fails, or gets an unexpected reply, the business should still be able to try again.

Both buttons call submitBusinessOffer with an InterestRequest built from requestInfo.getId(). The only difference is the boolean: true from sendOffer, false from sendNotInterested. Each method builds the service and enqueues the call immediately. Nothing marks that a call is pending, and both click listeners stay live until the callback runs and calls finish(). Suppose the business taps Interested and then Not interested before the first reply. Today that sends two requests for the same id, one with true and one with false. The screen then closes on whichever expected message arrives first, but both requests have already been sent. A double tap on Interested sends two offers for one request.

The fix I want is to disable both answer buttons as soon as either answer is sent. I will do this in a small helper that toggles interestedButton and notInterestedButton together, and call it with false at the top of both sendOffer and sendNotInterested. A per-method boolean flag is not enough: the conflict is between the two methods, and disabling the views also gives the user visible feedback. A disabled TextView does not pass touches on to its OnClickListener, so the listeners set up in onCreate can stay exactly as they are.

The harder part is making sure the buttons come back in every case where the screen stays open. There are three such cases in each callback. First, a successful response whose message does not match exactly ("Offered on Request successfully" for the offer, "User not interested" for the other). Second, an unsuccessful HTTP response. Third, onFailure. Each of these must re-enable the buttons. Otherwise the business is left on a screen with dead buttons and only the back arrow. The existing comment in the offer's onFailure says that tapping Interested again resends the same request, and that only stays true if the buttons are re-enabled there. On the matching-message path the screen finishes, so the buttons are left disabled. The toasts, the messages compared and the customer assignment all stay as they are. A successful reply with another message still shows no toast and still leaves the screen open, as the existing comment describes.

Here is an example. Today, tapping Interested and then Not interested within the same round trip enqueues two calls: (id, true) and then (id, false). With the change, the first tap disables both views, so the second tap does nothing and only (id, true) goes out. If that call then fails with a network error, onFailure re-enables both buttons and shows the same toast, and the next tap sends a single new call.

A test should check that after one tap on either button both views report isEnabled false. It should check that they are enabled again after an HTTP error, after onFailure, and after a successful body with an unexpected message. It should also check that a second tap during a pending call does not trigger another submitBusinessOffer.

@@ -141,7 +141,16 @@
 
     }
 
+    // Both answers share one endpoint, so they are enabled and disabled together.
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        interestedButton.setEnabled(enabled);
+        notInterestedButton.setEnabled(enabled);
+    }
+
     private void sendOffer() {
+        // Only one answer may be pending at a time; the buttons come back whenever the reply
+        // does not finish the screen.
+        setAnswerButtonsEnabled(false);
         service = ApiClient.getRetrofit().create(ApiService.class);
         // true marks the business as interested, and the server answers it as an offer on the
         // request.
@@ -150,14 +159,17 @@
             public void onResponse(Call<CustomerMessage> call, Response<CustomerMessage> response) {
                 if (response.isSuccessful()) {
                     // Exact text match: a successful response with any other message leaves the
-                    // screen open and shows no toast.
+                    // screen open and shows no toast, but lets the business answer again.
                     if (response.body().getMessage().equals("Offered on Request successfully")) {
                         // Success
                         Toast.makeText(BusinessRequestBy.this, "OFFER SENT", Toast.LENGTH_SHORT).show();
                         customer = response.body().getCustomer();
                         finish();
+                    } else {
+                        setAnswerButtonsEnabled(true);
                     }
                 } else if (!response.isSuccessful()) {
+                    setAnswerButtonsEnabled(true);
                     Toast.makeText(BusinessRequestBy.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -166,6 +178,7 @@
             public void onFailure(Call<CustomerMessage> call, Throwable t) {
                 // Failures keep requestInfo as it is, so tapping Interested again resends the same
                 // request.
+                setAnswerButtonsEnabled(true);
                 Toast.makeText(BusinessRequestBy.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,6 +186,7 @@
     }
 
     private void sendNotInterested() {
+        setAnswerButtonsEnabled(false);
         service = ApiClient.getRetrofit().create(ApiService.class);
         // false sends the not-interested answer for the same request id.
         service.submitBusinessOffer(authHeader, new InterestRequest(requestInfo.getId(), false)).enqueue(new Callback<CustomerMessage>() {
@@ -185,14 +199,18 @@
                         // Success
                         Toast.makeText(BusinessRequestBy.this, "NOT INTERESTED", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        setAnswerButtonsEnabled(true);
                     }
                 } else if (!response.isSuccessful()) {
+                    setAnswerButtonsEnabled(true);
                     Toast.makeText(BusinessRequestBy.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerMessage> call, Throwable t) {
+                setAnswerButtonsEnabled(true);
                 Toast.makeText(BusinessRequestBy.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
             }
         });
